The MainActivity test checks the checked state of a bottom radio button in only one place: after the empty cart's home button is tapped. Whether tapping the cart or "my" button leaves that button checked and the others cleared is never verified. The home tab is also never reached through its own radio button, since the only way back home in the test is the cart's button. Each bottom button should be shown to reach its fragment from the other tabs, with exactly the matching button checked, so that a mismatch between the tab bar and the container is caught.

Today tabsSwitchAndTwoBacksLeave walks one route. It starts on home, taps shopping_cart_rb, waits for the empty cart panel, taps homepage_btn and then taps my_rb. After each step it compares the class of the fragment in vp_fragment with the expected one. The radio buttons themselves are checked once: right after homepage_btn, the test asserts that home_page_rb is checked. After the taps on shopping_cart_rb and my_rb, only the fragment is inspected.

That leaves two gaps. First, the tab bar and the container can fall out of step without the test noticing. If clicking my_rb swapped in MyFragment but somehow left home_page_rb checked as well, every assertion would still pass. Second, home_page_rb is never clicked at all, so a broken listener on the home button would go unnoticed. The same goes for moving between cart and my directly, which the single route never does.

I want one assertion that states what a tab looks like as a whole: the container shows the given fragment class, the given radio button is checked, and the other two tab buttons are not. I will write it as a private helper next to shown and keep the three button ids in a small static array. Each failure message will carry the resource entry name of the offending button, read through getResources().getResourceEntryName, so it is obvious which button disagreed. The existing assertEquals on the fragment class becomes part of that helper, so no check is dropped. The one explicit assertTrue on home_page_rb after homepage_btn is replaced by the helper, which asserts the same thing plus the unchecked state of the other two buttons.

Requiring the other buttons to be unchecked assumes the three buttons form one exclusive group. That is very probably so, given that homepage_btn is expected to check home_page_rb, which only makes sense if checking it replaces another selection. If the bar turns out not to be a single group, that is exactly the kind of mismatch the new check is meant to surface.

I considered asserting instance identity when returning to a tab, for example that the same HomePageFragment comes back. Whether MainActivity caches fragments or recreates them is an implementation choice the test has no business pinning, so I stay with class comparisons, as the existing lines do.

The new case, eachTabButtonReachesItsFragmentFromAnyOther, uses only radio-button clicks. After a fresh install and logging in as account 1, it verifies home. It then goes home to my, my to cart, cart to my, my to home, home to cart, and cart to home. That covers all six ordered transitions between the three tabs, including home_page_rb clicked from both other tabs. It never taps inside the cart, so it needs no waitUntil on the empty panel. Switching away while the cart is still loading is itself a useful case.

Take an example under the present lines. After the click on my_rb, a state with MyFragment shown and both my_rb and home_page_rb checked passes, because only getClass() is compared. Under the new lines, the loop reaches home_page_rb, expects false, finds true, and fails with a message naming home_page_rb. In the normal case, with MyFragment shown and only my_rb checked, both versions pass, as they should.

A second example: if home_page_rb's click handler did nothing, the present test passes, because it returns home only through homepage_btn. The new case clicks home_page_rb while on my and expects HomePageFragment, so it fails on the fragment class.

The header comment says the radio buttons swap the fragment. I will extend it to say that each tab leaves only its own button checked and that every tab is reached from every other, so it stays accurate. The back-press and push-id parts are unchanged. No new imports are needed: RadioButton, Fragment and assertEquals are already imported, and assertTrue is still used for isFinishing.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after a password login as account 1. The bottom radio buttons swap the
- * fragment in the vp_fragment container, and the empty cart's home button goes back to the home
- * tab and checks its radio button. Two back presses leave the app. The push client id given to
+ * fragment in the vp_fragment container, each tab leaves only its own radio button checked, and
+ * every tab is reached from every other through its button. The empty cart's home button goes
+ * back to the home tab and checks its radio button. Two back presses leave the app. The push client id given to
  * this install must reach the server for account 1. shown reads the fragment currently in the
  * container through the support fragment manager.
  */
@@ -38,26 +39,47 @@
         TestSupport.freshInstall();
         TestSupport.logIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomePageFragment.class, shown(main).getClass());
+        assertTab(main, R.id.home_page_rb, HomePageFragment.class);
 
         TestSupport.click(main.findViewById(R.id.shopping_cart_rb));
-        assertEquals(ShoppingCartFragment.class, shown(main).getClass());
+        assertTab(main, R.id.shopping_cart_rb, ShoppingCartFragment.class);
         View empty = main.findViewById(R.id.shopping_cart_empty_ll);
         // The cart loads asynchronously; its empty panel must be visible before its home button is
         // tapped.
         TestSupport.waitUntil("the empty cart", () -> empty.getVisibility() == View.VISIBLE);
         TestSupport.click(main.findViewById(R.id.homepage_btn));
-        assertEquals(HomePageFragment.class, shown(main).getClass());
-        assertTrue(((RadioButton) main.findViewById(R.id.home_page_rb)).isChecked());
+        assertTab(main, R.id.home_page_rb, HomePageFragment.class);
 
         TestSupport.click(main.findViewById(R.id.my_rb));
-        assertEquals(MyFragment.class, shown(main).getClass());
+        assertTab(main, R.id.my_rb, MyFragment.class);
 
         main.onBackPressed();
         assertEquals("再次点击退出应用", TestSupport.latestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabButtonReachesItsFragmentFromAnyOther() {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, R.id.home_page_rb, HomePageFragment.class);
+
+        // Every ordered pair of tabs is visited once, using only the bottom radio buttons.
+        TestSupport.click(main.findViewById(R.id.my_rb));
+        assertTab(main, R.id.my_rb, MyFragment.class);
+        TestSupport.click(main.findViewById(R.id.shopping_cart_rb));
+        assertTab(main, R.id.shopping_cart_rb, ShoppingCartFragment.class);
+        TestSupport.click(main.findViewById(R.id.my_rb));
+        assertTab(main, R.id.my_rb, MyFragment.class);
+        TestSupport.click(main.findViewById(R.id.home_page_rb));
+        assertTab(main, R.id.home_page_rb, HomePageFragment.class);
+        TestSupport.click(main.findViewById(R.id.shopping_cart_rb));
+        assertTab(main, R.id.shopping_cart_rb, ShoppingCartFragment.class);
+        TestSupport.click(main.findViewById(R.id.home_page_rb));
+        assertTab(main, R.id.home_page_rb, HomePageFragment.class);
     }
 
     @Test
@@ -76,4 +98,15 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.vp_fragment);
     }
+
+    private static final int[] TAB_BUTTONS = {R.id.home_page_rb, R.id.shopping_cart_rb, R.id.my_rb};
+
+    /** The container shows the given fragment and, of the bottom buttons, only the given one is checked. */
+    private static void assertTab(MainActivity main, int checkedButton, Class<? extends Fragment> fragment) {
+        assertEquals(fragment, shown(main).getClass());
+        for (int button : TAB_BUTTONS) {
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(button),
+                    button == checkedButton, ((RadioButton) main.findViewById(button)).isChecked());
+        }
+    }
 }
